The merchant filter list asks for merchant details page by page as the user scrolls, but the trigger is fragile. A page is queued only when the last visible row lands exactly on a multiple of 10. Slow scrolling queues the same page over and over, once per scroll callback. A fast fling that skips past such a row never queues that page at all. Each page of ids holding a visible row should be requested exactly once for the current facet, whatever the scroll speed. A new facet should start afresh.

Today the scroll listener reads only findLastVisibleItemPosition and fires when that position modulo 10 is zero and it is below the item count. It then queues a TaskRunnable for getMerchantIdsPage(facet, lastVisibleItemPosition). Two things go wrong. onScrolled is called for every small scroll step. While the last visible row stays at, say, 10, each callback queues ids 10 to 19 again on the executor. The other problem shows up when a fling moves the last visible row from 9 straight to 23 and then to 27. No callback ever sees 20, so the page starting at 20 is never requested by the scroll logic, even though rows 20 to 27 are on screen.

The cause is that the condition looks for an exact event, landing on a multiple of 10, rather than asking which pages are visible now. I want to change the question. On each scroll, every page of 10 whose range overlaps the visible rows is requested, and a page is skipped when it has already been queued for the current facet.

To remember what was queued, I keep a set of page start positions on the fragment, next to the adapter field, as a Set of Integer backed by a HashSet. Set.add returns false when the value is already there, so one call both tests and records. This needs imports for HashSet and Set. I considered keeping a single "last requested page" int instead. That would still re-request a page when the user scrolls back and forth across a boundary, and it cannot cover two pages that are visible at once. The set handles both cases.

The set has to be tied to the facet. In refreshContent, when a non-empty merchant facet is found and assigned to facet, the ids behind each position can change completely. So the set is cleared at that point. Otherwise page 0 of a new facet would be treated as already fetched. The branches that hide the list leave the set alone, which does no harm because no rows are visible there. onCreateView calls refreshContent, so a recreated view with a non-empty facet also starts from an empty set.

For the bounds, I take findFirstVisibleItemPosition and findLastVisibleItemPosition. If either is negative, nothing is visible and the listener returns early. This matters because integer division would turn -1 into page 0, unlike the old modulo check, which happened to reject -1. The loop starts at (first / 10) * 10 and steps by 10 while the start is at most min(last, itemCount - 1). Every start it passes to getMerchantIdsPage therefore lies between 0 and itemCount - 1. Its subList call cannot throw as long as the adapter's item count matches facet.ids, and refreshContent keeps the two in step by assigning the same facet to both. If the fragment's facet were null, the item count would be zero, the upper bound would be -1, and the loop would not run.

Take 25 ids with rows 14 to 23 visible after a fling. The old code sees 23 and does nothing. The new code requests the pages at 10 and 20, which hold ids 10 to 19 and ids 20 to 24. Now take a slow scroll where the last visible row stays at 10 for five callbacks. The old code queues ids 10 to 19 five times. The new code queues them once, on the first callback.

There is one behavioural difference a caller might notice. The page starting at 0 is now also requested through TaskRunnable once the first scroll callback reports visible rows. Before, that happened only if the last visible row was exactly 0. That page is the top of the list, so requesting it is what the listener intends. fetchMerchantDetails and its DeferredJob are untouched. The comment above the condition is rewritten to describe the page-per-visible-row rule.

A test should check four things. Repeated onScrolled calls over the same window queue one TaskRunnable per page. A jump from row 9 to row 23 queues the pages at 10 and 20. Positions of -1 queue nothing. After refreshContent installs a new facet, the page at 0 is queued again.

@@ -56,9 +56,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.callbacks3.SwitchObserver;
 
@@ -86,6 +88,11 @@
      */
     public Facet facet;
     public MerchantAdapter merchantAdapter;
+    /**
+     * Start positions of the id pages already queued for the current facet, so each page is
+     * requested once however often the list scrolls across it.
+     */
+    public final Set<Integer> requestedPageStarts = new HashSet<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -132,14 +139,21 @@
                         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                             int itemCount = layoutManager.getItemCount();
+                            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                            // Fetches a page each time the last visible position is a multiple of
-                            // 10. With 25 items, position 10 requests ids 10 to 19 and position 20
-                            // requests ids 20 to 24. When nothing is visible the position is -1,
-                            // and since -1 % 10 is -1 in Java, nothing is fetched.
-                            if (lastVisibleItemPosition % 10 == 0 && lastVisibleItemPosition < itemCount) {
-                                List<String> merchantIdsPage = getMerchantIdsPage(facet, lastVisibleItemPosition);
-                                merchantViewModel.executor.execute(new TaskRunnable(merchantViewModel, merchantIdsPage));
+                            // Fetches each page of 10 ids that holds a visible row, once per facet.
+                            // With 25 items and rows 14 to 23 visible, the pages starting at 10
+                            // and 20 are requested, the last one holding ids 20 to 24. When
+                            // nothing is visible the positions are -1 and nothing is fetched.
+                            if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0) {
+                                return;
+                            }
+                            int lastPosition = Math.min(lastVisibleItemPosition, itemCount - 1);
+                            for (int pageStart = (firstVisibleItemPosition / 10) * 10; pageStart <= lastPosition; pageStart += 10) {
+                                if (requestedPageStarts.add(pageStart)) {
+                                    List<String> merchantIdsPage = getMerchantIdsPage(facet, pageStart);
+                                    merchantViewModel.executor.execute(new TaskRunnable(merchantViewModel, merchantIdsPage));
+                                }
                             }
                         }
                     });
@@ -171,6 +185,8 @@
         Facet merchantFacet = filterHost.getFacet(FilterTabItem.MERCHANT, false);
         if (merchantFacet != null && merchantFacet.ids != null && !merchantFacet.ids.isEmpty()) {
             facet = merchantFacet;
+            // The ids behind each position may differ now, so every page is fetched afresh.
+            requestedPageStarts.clear();
             fetchMerchantDetails();
             // The adapter's facet is replaced before the diff is dispatched, so the rebinds it
             // triggers read the new ids. The old facet is kept only for the comparison.
